A video's live status is only available as four separate booleans, so any code that wants to know whether a video is upcoming, on air, in post-live DVR or an ordinary upload has to combine them itself and pick its own order when more than one is set. VideoMeta should give one definite answer from those flags, so every consumer reads them alike. The existing flags must stay as they are.

The constructor stores isLiveStream, isLive, isPostLiveDvr and isUpcoming exactly as it receives them, with no check on how they combine. Four independent booleans allow sixteen combinations, while a screen or a download routine usually wants one of a handful of answers. The flags also overlap: a stream that is on air most likely has both isLiveStream and isLive set. Code that asks about isLiveStream first would treat it differently from code that asks about isLive first, and nothing in the class says which reading is right.

I want the class that owns the flags to settle that order once. A nested enum, LiveState, names the possible answers, and getLiveState works one out from the fields. Another boolean helper would only add a fifth flag to combine. Rejecting odd combinations in the constructor would be worse, because input that is accepted today would start to fail. I also prefer computing the answer on demand to storing it in another field: the flags are assigned once in the constructor, the work is at most four tests, and there is no second copy of the state to keep in line.

The order is the real decision. isLive comes first, because something on air now matters most to a viewer. isPostLiveDvr follows, then isUpcoming, so a flag saying the broadcast has already happened outranks one saying it is still to come. isLiveStream is tested last because it is the broadest of the four and would otherwise hide the more specific ones. When it is the only flag set, the video is probably a finished stream, but the flags do not prove that, so I call the value INACTIVE_STREAM and claim no more than they say. With no flag set the result is NONE, so the method never returns null.

Take a video built with isLiveStream and isLive true and the other two false. Today a caller gets two true booleans and has to rank them; with the new method it gets LIVE. With isLiveStream alone true, a caller today has to notice that the other three are false, and afterwards it reads INACTIVE_STREAM. A contradictory pair such as isLive and isUpcoming both true gives LIVE, whereas today the outcome depends on which field the caller happens to look at first.

I leave liveSchedule out of the decision. It is a public field that can be reassigned at any time, and the constructor does not fill it, so relying on it could make the answer change during the object's life. The constructor signature and the public flags keep their form, so existing callers should be unaffected. A test should cover each flag on its own, all four false, and the overlapping cases: isLiveStream combined with each of the others, isLive with isUpcoming, and isPostLiveDvr with isUpcoming. Those pairs pin the order, except between isLive and isPostLiveDvr, and the order is the part a later change could most easily disturb.

@@ -9,6 +9,20 @@
 import vn.telvazo.ytbextractor.ItemLiveSchedule;
 
 public final class VideoMeta {
+
+    // Single reading of the four live-state flags, as returned by getLiveState.
+    public enum LiveState {
+        // No live-state flag is set.
+        NONE,
+        // Announced but not on air yet.
+        UPCOMING,
+        // On air now.
+        LIVE,
+        // Off air, with the DVR recording still offered.
+        POST_LIVE_DVR,
+        // Marked as a live stream, but none of the three more specific flags is set.
+        INACTIVE_STREAM
+    }
 
     public ItemLiveSchedule liveSchedule;
 
@@ -43,6 +57,21 @@
         this.isLive = isLive;
         this.isPostLiveDvr = isPostLiveDvr;
         this.isUpcoming = isUpcoming;
+    }
+
+    // Reduces the four flags to one state. When several are set, the first match below wins;
+    // isLiveStream is the broadest flag and is therefore tested last.
+    public final LiveState getLiveState() {
+        if (this.isLive) {
+            return LiveState.LIVE;
+        }
+        if (this.isPostLiveDvr) {
+            return LiveState.POST_LIVE_DVR;
+        }
+        if (this.isUpcoming) {
+            return LiveState.UPCOMING;
+        }
+        return this.isLiveStream ? LiveState.INACTIVE_STREAM : LiveState.NONE;
     }
 
     @Override
